A mode-2 LanguageList can only take new entries. When a language's two frequencies change, inserting it again leaves the old entry in place, so the name is held twice with stale values, and no operation takes an entry out of all three lists together. Callers should be able to set new frequencies for a language, add to its current ones, or remove it and learn whether it was held, with the lists staying aligned and sorted. They should also be able to read a limited number of names, highest frequency first. Plain insertion and the catalogue stay as they are.

In mode 2 this class stops being a catalogue and becomes a small sorted table. The constructor gives it three empty lists, and insertSorted fills them in parallel: the name in textLanguages, the first key in allLanguages and the second in voiceLanguages. The parameters are called freqTranslate and freqVoice, so the table is probably meant to rank languages by how often they are used for each purpose. Frequencies of that sort change over time, and the table has no operation for that.

The cause is that insertSorted only looks at the keys. Its loop compares freqTranslate and freqVoice with the stored values, stops at the first larger entry, and then adds to all three lists at that index. It never compares the name. A second call for the same language is therefore a second entry, and the first one keeps its old keys and its old place.

A small example shows it. Say the table holds French with keys 1.0 and 5.0, then Hindi with 3.0 and 2.0. French is used more and should now stand at 4.0 and 5.0. Calling insertSorted with those values passes both existing entries, because 4.0 is below neither 1.0 nor 3.0, and appends. The names become French, Hindi, French and the first keys 1.0, 3.0, 4.0. The table now says two different things about French.

The only way around this today is for a caller to edit the three lists by hand at the same index. That puts the alignment rule, which belongs to this class, into other code, and one forgotten removal pairs every later name with the wrong keys. I want the class itself to own the whole life of an entry: insert, change, remove and read back.

One option is to make insertSorted replace an existing entry of the same name. I decide against it. Holding a name twice is what the method does now, and a caller may depend on it, for instance to keep several observations of one language. Its results stay exactly as they are, and I only state in the comment above it that names are not compared, pointing to the calls that leave one entry per name.

Another option is to replace the three parallel lists with one list of small entry objects. That would be tidier in isolation, but the same fields also serve the catalogue use, and other code may read them directly in mode 2. Changing what they hold is a much wider change than this need justifies. I keep the parallel layout and put the index handling in one place.

The base operation is removeSorted. It walks from the last index to the first and, wherever the name matches, removes that index from all three lists. Going backwards matters because a removal shifts later entries down by one; walking forwards would skip the neighbour of a removed entry. It clears every entry under the name, since insertSorted allows several, and returns true only if it found one. I compare with Objects.equals because insertSorted accepts a null name today, and such an entry should be removable too.

On top of that, replaceSorted is removal followed by insertSorted. The order is essential, because removing afterwards would take out the fresh entry as well. With the example above, replaceSorted for French with 4.0 and 5.0 first leaves Hindi alone, then passes 3.0 and appends. The names are Hindi, French, the first keys 3.0, 4.0 and the second keys 2.0, 5.0: one French entry, in the right place, with all three lists still the same length. A name that is not held yet is simply inserted.

Setting absolute values is not enough for a running count, because the caller would have to look up the current keys first. So addToSorted takes two amounts, adds whatever is stored under the name and hands the totals to replaceSorted. Starting again from French at 1.0 and 5.0, adding 1.0 and 0.0 gives 2.0 and 5.0, and French stays ahead of Hindi because 2.0 is still below 3.0. If a name already has duplicates, their keys are summed into the single remaining entry, so no recorded use is lost. An unknown name starts from the amounts themselves, and negative amounts lower the keys.

Ties need a clear rule. The comparison in insertSorted is strict on both keys, so a new entry with equal keys lands behind the existing one. Since replaceSorted and addToSorted go through the same method, an entry whose new keys match another's also moves behind it, even if its own keys have not changed. I think that is reasonable, since the entry touched last counts as the latest arrival, and I record it next to the comparison so that nobody loosens the operator without noticing.

Reading is the remaining gap. The table is ascending, so the most used languages sit at the end, and anyone who wants the top few has to walk backwards. getTopSorted does that and returns a new list of at most count names, which a caller can change freely without disturbing the table. With Hindi, French from the replacement example, a count of 1 gives French and a count of 5 gives French, Hindi. Zero or a negative count gives an empty list, as the loop condition fails at once. Among equal keys the later arrival comes first.

NaN deserves a word. A NaN first key fails every comparison in insertSorted and is appended, so getTopSorted would report that name first, and addToSorted would carry the NaN into the total. I leave this alone: rejecting such values in insertSorted would alter what it accepts today, and the new methods are best kept consistent with it.

All of this is for mode-2 instances, and the class comment should say so plainly. An instance from the no-argument constructor, such as the one NoteDescriptionFragment stores in LanguageList.instance, has no use for these methods and is not affected, because neither constructor's behaviour changes. The header, the class comment and the constructor comment currently name insertSorted as the only user of the parallel lists, so I widen them to cover the others. The one extra import is java.util.Objects.

Tests should build a mode-2 instance and check all three lists after each call, not just the names, since alignment is the property that matters. I would pin the French and Hindi case, a name held twice being reduced to one entry by both replaceSorted and addToSorted, two adjacent duplicates being removed in a single call, and removeSorted returning false and leaving the lists untouched for an unknown name. Further cases are a tie after a replacement, a count above the table size, a count of zero, and a plain repeated insertSorted still holding two entries.

@@ -8,7 +8,8 @@
  * while allLanguages is null, so the catalogue is built once per instance unless that field is set
  * back to null, and a mode-2 instance, whose lists start empty, skips it. In mode 2 the same three
  * fields serve insertSorted as parallel lists: names in textLanguages, first keys in allLanguages
- * and second keys in voiceLanguages, all kept in ascending order.
+ * and second keys in voiceLanguages, all kept in ascending order. replaceSorted, addToSorted and
+ * removeSorted keep those entries current by name, and getTopSorted reads the names highest first.
  */
 package app.language;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An instance settles its use at construction: either a lazily built catalogue of Language
- * records, or, in mode 2, three parallel lists for insertSorted. The raw list types let the same
- * fields hold Language, String or Double values depending on that use.
+ * records, or, in mode 2, three parallel lists of sorted entries. The methods with Sorted in their
+ * name are meant for mode-2 instances only. The raw list types let the same fields hold Language,
+ * String or Double values depending on that use.
  */
 public final class LanguageList {
 
@@ -92,7 +95,7 @@
         }
         // Non-null empty lists make both getters skip loadLanguages, and they make loadLanguages
         // return at once, so this instance does not get the catalogue and its lists are left for
-        // insertSorted.
+        // insertSorted and the other methods that work on sorted entries.
         this.textLanguages = new ArrayList();
         this.voiceLanguages = new ArrayList();
         this.allLanguages = new ArrayList();
@@ -561,6 +564,8 @@
     }
 
     // Keeps the entries ordered by the first value, then by the second; appends when no earlier slot fits.
+    // Names are never compared here, so a name passed twice is held twice; replaceSorted and
+    // addToSorted are the calls that leave a single entry per name.
     public final void insertSorted(String language, double freqTranslate, double freqVoice) {
         // Expects the three lists to be the same length and parallel, with Double values in
         // allLanguages and voiceLanguages. Language records there, as a loaded catalogue holds,
@@ -580,6 +585,8 @@
             // comparison and is appended. Example with first keys [1.0, 3.0] and second keys [5.0,
             // 2.0]: inserting (3.0, 1.0) passes index 0, stops at index 1 because 1.0 is below
             // 2.0, and goes in at 1. Inserting (3.0, 2.0) stops nowhere and is appended at 2.
+            // replaceSorted and addToSorted insert through here too, so an entry whose new keys
+            // equal another's moves behind it as the latest arrival.
             if (freqTranslate < currTranslate || ((currTranslate == freqTranslate) && (freqVoice < currVoice))) {
                 break;
             }
@@ -595,4 +602,69 @@
         // reads at i see this entry's two keys together.
         this.voiceLanguages.add(i, Double.valueOf(freqVoice));
     }
+
+    /**
+     * Gives a language new keys and moves it to the place they call for. Every entry already held
+     * under the name is dropped, so exactly one is left afterwards. A name that is not held yet is
+     * simply inserted.
+     */
+    public final void replaceSorted(String language, double freqTranslate, double freqVoice) {
+        // Removal has to come first; done afterwards it would take the new entry out as well.
+        removeSorted(language);
+        insertSorted(language, freqTranslate, freqVoice);
+    }
+
+    /**
+     * Adds the two amounts to the keys held for a language and moves it to its new place. A name
+     * that is not held yet starts from the amounts themselves. Negative amounts lower the keys.
+     */
+    public final void addToSorted(String language, double translateDelta, double voiceDelta) {
+        double freqTranslate = translateDelta;
+        double freqVoice = voiceDelta;
+        // insertSorted may have stored the name more than once. All its entries count towards the
+        // totals, because replaceSorted folds them into one.
+        for (int i = 0; i < this.textLanguages.size(); i++) {
+            if (Objects.equals(language, this.textLanguages.get(i))) {
+                freqTranslate += (Double) this.allLanguages.get(i);
+                freqVoice += (Double) this.voiceLanguages.get(i);
+            }
+        }
+        replaceSorted(language, freqTranslate, freqVoice);
+    }
+
+    /**
+     * Takes every entry with the given name out of all three lists. The remaining entries keep
+     * their order.
+     *
+     * @return true if at least one entry was held under the name
+     */
+    public final boolean removeSorted(String language) {
+        boolean removed = false;
+        // Walks backwards because a removal shifts the later entries left by one; going forwards
+        // would skip the entry that follows a removed one.
+        for (int i = this.textLanguages.size() - 1; i >= 0; i--) {
+            if (Objects.equals(language, this.textLanguages.get(i))) {
+                // The same index goes from each list, which keeps names and keys aligned.
+                this.textLanguages.remove(i);
+                this.allLanguages.remove(i);
+                this.voiceLanguages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists at most count names, highest keys first. Among equal keys the latest arrival comes
+     * first. The result is a new list, so changing it leaves the entries alone; a count of zero or
+     * less gives an empty one.
+     */
+    public final List getTopSorted(int count) {
+        List top = new ArrayList();
+        // The entries are ascending, so the highest ones are read from the end.
+        for (int i = this.textLanguages.size() - 1; i >= 0 && top.size() < count; i--) {
+            top.add(this.textLanguages.get(i));
+        }
+        return top;
+    }
 }
